A resource can currently be addressed in only one way at a time. The CDN address uses the configured base alone, so a wrong or unreachable configured base leaves callers with nothing else to try, even though a default base exists. The limit_query_url lookup yields its own address and backup, with no link to the CDN addresses. Callers that accept several addresses should be able to get an ordered, duplicate-free list, either from the CDN bases alone or with the lookup results first. The existing single-address calls must return what they return today.

buildResourceUrl reads KGConfigKeys.resourceBaseUrl, falls back to DEFAULT_BASE_URL only when the value is null, blank or whitespace, and joins the result with the file name. That protects against a missing configuration, but not against a configuration that is present and bad. If someone sets a base with a typo, or the configured host goes down, the function still returns a perfectly formed URL that leads nowhere. The default base is sitting in the same object, yet the caller never learns about it.

At least one caller is already shaped for more than one address. SongGenerationPagInstaller passes a urls list, but it has to fill it with listOf around a single buildResourceUrl result. The image loading callers, RewardCardBuilder and VoiceSendDialog, take one string and should keep doing so. So the need is an additional list-returning entry point next to buildResourceUrl, not a different return type for it.

The lookup side has a similar gap. queryResourceUrl gives back a ResolvedDownloadUrl built from a url and an optional backup, or null when the query fails. A caller that wants to carry on with the CDN after a failed query has to write that ordering itself, and each one could choose a different order. I want the object to own that order: the queried url, then its backup, then the configured CDN address, then the default CDN address.

For the CDN part I add buildResourceUrls, which maps the configured base and DEFAULT_BASE_URL through one joining helper and then calls distinct. Removing duplicates after joining matters, because two bases that differ only in trailing slashes are different strings but produce the same URL. The config read moves unchanged into configuredBaseUrl, and buildResourceUrl becomes a join of that value and the file name. Its result is therefore the same for every input, and it always equals the first element of the new list.

Take the file name a.pag and a configured base of "base-a//". Under the present lines the only answer is "base-a/a.pag". With the change, buildResourceUrl still returns exactly that, while buildResourceUrls returns two entries: "base-a/a.pag" and then the default base joined with a.pag. If the configured value is three spaces, buildResourceUrl gives the default address both now and afterwards, and the list collapses to that single entry because both bases are the same.

For the combined list I considered calling queryResourceUrl and reading the two addresses out of the ResolvedDownloadUrl. That would tie this object to how that model exposes its fields, when both strings are already at hand as apiKey and backup at the point where the model is constructed. Instead the query body moves into a private queryUrls that returns a Pair of the url and the nullable backup. queryResourceUrl wraps the pair in a ResolvedDownloadUrl, or returns null when there is no pair, so its callers see no difference. Making queryResourceUrl itself fall back to the CDN is the other obvious option, but I reject it because a caller may rely on null to detect a failed query.

resolveResourceUrls then concatenates whatever the query produced with buildResourceUrls and removes duplicates. Suppose the query returns "u1" with a blank backup. The blank backup already becomes null through takeIf, so filterNotNull drops it and the list is "u1" followed by the CDN addresses. If the query returns "u1" for both fields, "u1" appears once. If the query fails, only the CDN addresses remain, so the list is never empty.

There is one limit I want to state in the KDoc and not hide. A CDN fallback only helps when the same file name is published there as well as in the bucket, and nothing in this object can verify that. A resource that exists only in the bucket gains useless trailing entries, so such callers should stay with queryResourceUrl. I also leave exceptions alone: fetchLimitQueryUrl probably reports failure through a null or unsuccessful response, but whether it can throw still has to be checked before someone relies on the fallback in that case.

Tests should pin the order and the removal of duplicates above all: a distinct configured base gives two CDN entries with the configured one first, and a blank base or one equal to the default gives one. They should also check that buildResourceUrl matches the first CDN entry. For the combined list, the useful cases are a query with a backup, one without, one with identical url and backup, and a failed one. A final pair of cases should confirm that queryResourceUrl still returns null on failure and a ResolvedDownloadUrl on success.

@@ -7,7 +7,7 @@
 import download.model.ResolvedDownloadUrl
 
 /**
- * 资源 URL 解析器 — 构建 CDN URL + limit_query_url 查询。
+ * 资源 URL 解析器 — 构建 CDN URL + limit_query_url 查询 + 有序候选地址列表。
  *
  * 底层 CDN 基础地址由 [KGConfigKeys.resourceBaseUrl] 配置提供。
  */
@@ -21,11 +21,18 @@
      */
     @JvmStatic
     fun buildResourceUrl(fileName: String): String {
-        val base = KGConfigKeys.resourceBaseUrl.let {
-            // A null, blank or whitespace-only config value falls back to the default base.
-            Utils.getConfigOrDefault(it, DEFAULT_BASE_URL)?.trim().orEmpty().ifEmpty { DEFAULT_BASE_URL }
-        }
-        return "${base.trimEnd('/')}/$fileName"
+        return joinUrl(configuredBaseUrl(), fileName)
+    }
+
+    /**
+     * 构建候选 CDN URL 列表：配置的基础地址在前，默认基础地址兜底，重复项只保留一个。
+     */
+    @JvmStatic
+    fun buildResourceUrls(fileName: String): List<String> {
+        // Deduplicate after joining, so bases differing only in trailing slashes collapse.
+        return listOf(configuredBaseUrl(), DEFAULT_BASE_URL)
+            .map { joinUrl(it, fileName) }
+            .distinct()
     }
 
     /**
@@ -46,6 +53,35 @@
         pid: String,
         logTag: String,
     ): ResolvedDownloadUrl? {
+        val (url, backup) = queryUrls(bucket, fileName, trackerKey, pid, logTag) ?: return null
+        return ResolvedDownloadUrl(url, backup)
+    }
+
+    /**
+     * 按优先级返回候选下载地址：查询所得地址、其备用地址、[buildResourceUrls] 的 CDN 地址。
+     *
+     * 查询失败时只含 CDN 地址，列表不会为空。仅适用于同时以相同文件名发布到 CDN 的资源。
+     */
+    @JvmStatic
+    fun resolveResourceUrls(
+        bucket: String,
+        fileName: String,
+        trackerKey: String,
+        pid: String,
+        logTag: String,
+    ): List<String> {
+        val queried = queryUrls(bucket, fileName, trackerKey, pid, logTag)?.toList().orEmpty()
+        return (queried.filterNotNull() + buildResourceUrls(fileName)).distinct()
+    }
+
+    /** 执行 limit_query_url 查询，成功时返回（地址，备用地址），失败返回 null。 */
+    private fun queryUrls(
+        bucket: String,
+        fileName: String,
+        trackerKey: String,
+        pid: String,
+        logTag: String,
+    ): Pair<String, String?>? {
         val response = LimitQueryUrlProtocol.fetchLimitQueryUrl(
             bucket,
             fileName,
@@ -70,8 +106,7 @@
         ) {
             // A blank backup becomes null rather than an empty URL.
             val backup = body.data?.backupUrl?.takeIf { it.isNotBlank() }
-            val resolved = ResolvedDownloadUrl(apiKey, backup)
-            resolved
+            Pair(apiKey, backup)
         } else {
             if (DebugLog.isDebug) {
                 DebugLog.logDebugPair(logTag, "query failed: status=${body?.status}, code=${body?.errorCode}")
@@ -80,6 +115,14 @@
         }
     }
 
+    private fun configuredBaseUrl(): String {
+        // A null, blank or whitespace-only config value falls back to the default base.
+        return Utils.getConfigOrDefault(KGConfigKeys.resourceBaseUrl, DEFAULT_BASE_URL)
+            ?.trim().orEmpty().ifEmpty { DEFAULT_BASE_URL }
+    }
+
+    private fun joinUrl(base: String, fileName: String): String = "${base.trimEnd('/')}/$fileName"
+
     private const val DEFAULT_BASE_URL = "https://static-cdn.example/"
     private const val REQUEST_URL = "https://tracker-cdn.example/v2/limit_query_url"
 }
